SearchSuggestionDto carries an optional gradient and an optional image URL, but nothing says which of them a suggestion should be drawn with. An empty URL, an empty gradient or a gradient with a single colour all count as present, so a plain null check picks a background that cannot be drawn. A suggestion should state what it can supply: an image, a gradient, a plain fill or nothing, with the image preferred. It should also state what to show while the image loads or if it fails. Stored values, equality, text output and the serialized form stay the same.

The model holds three values: a required name, and a gradient and imageUrl that may be null. As it stands, the class only records what it was given. For imageUrl the constructor distinguishes exactly two cases: bit 4 unset gives null, and bit 4 set gives the argument as it is. An empty string with its bit set is therefore stored as an empty string, and a null check on the field treats it as an image.

The same gap exists for gradient, which is declared as a bare List. A null list, an empty list, a list with one stop and a list with several stops are four different situations for whoever draws the suggestion, but the field only makes the first one obvious. Whoever draws one has to work out the rest, and also decide which value wins when both are there. That decision depends only on these two fields, so it belongs next to them.

I want the answer to be one of four outcomes: IMAGE, GRADIENT, SOLID or NONE. An enum suits this better than a pair of booleans such as "has image" and "has gradient", because booleans leave the precedence to the reader and have no natural place for the single-stop case. One colour has nothing to run towards, so I treat it as a plain fill instead of either a gradient or nothing, which would throw away a usable colour.

One answer is not quite enough, because an image arrives later than the text, or not at all. So there are two fields: artwork is the preferred choice, and placeholder is what the gradient alone can supply. When there is no usable image the two are equal. When there is one, artwork is IMAGE and placeholder is whatever the gradient gives, possibly NONE. Placeholder can never be IMAGE, since it is worked out from gradient only.

Take a suggestion whose gradient field holds only "#112233" and whose imageUrl is passed as "" with bit 4 set. Today the object exposes that one-element list and the empty string, and a null check on imageUrl leads to loading an empty address. With the new fields, both artwork and placeholder are SOLID, while gradient and imageUrl still hold exactly what they held. If the URL is "a.png" and the gradient holds two stops, artwork is IMAGE and placeholder is GRADIENT; today nothing on the object expresses that fallback.

I considered cleaning the inputs instead, turning an empty URL or an empty list into null during construction. That would be shorter, but it changes the stored values. The header says equals, hashCode and toString use the three fields, so their results would shift too, and the serializer reads name, gradient and imageUrl back from the object, so the written form could change as well. Deriving separate fields leaves all of that alone. The constructor signature stays as it is, because the serializer calls it with the list, the name, the bitmask and the URL in that order.

The choices have to be computed from the assigned fields and not from the constructor parameters. If a URL is passed while bit 4 is unset, imageUrl becomes null, and reading the parameter would report IMAGE for a suggestion that has none. A URL made only of whitespace counts as missing, which trim() followed by isEmpty() covers. I do not check that the address is well formed; a bad address is a load failure, and placeholder exists for that case.

Computing once in the constructor fits a class that exposes its values as public final fields. The cost is that changing the list afterwards would leave the choice out of date. The list probably comes fresh from decoding and is not touched again, so I accept that. Null entries inside the list count as stops; whether they can occur at all depends on the element serializer, which still has to be checked. Two comments need care: the header's remark about all three fields, and the one describing a slot per property, since the derived fields get no slot.

A test should pin the gradient boundaries at null, zero, one and two stops, each with a null, empty, whitespace-only and ordinary URL. It should also pass a URL with bit 4 unset and expect artwork to equal placeholder. Finally, it should confirm that an empty URL is still stored as an empty string and that toString prints only the same three values as before.

@@ -1,6 +1,7 @@
 /*
  * Search suggestion model with a required name and an optional gradient list and image URL, built
- * from a presence bitmask. equals, hashCode and toString use all three fields.
+ * from a presence bitmask. equals, hashCode and toString use these three fields. The artwork and
+ * placeholder choices follow from gradient and imageUrl and are left out of them.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     @CompanionField
     public static final SerializerHolderW Companion = new SerializerHolderW();
     /**
-     * One slot per property, in the order name, gradient, imageUrl. Only gradient has a
+     * One slot per serialized property, in the order name, gradient, imageUrl. Only gradient has a
      * serializer, created lazily once; PUBLICATION mode lets racing threads compute it while one
      * result is kept.
      */
@@ -22,6 +23,25 @@
     public final List gradient;
     public final String imageUrl;
     public final String name;
+    /** The preferred background for this suggestion; IMAGE whenever there is a usable imageUrl. */
+    public final Artwork artwork;
+    /** What to draw while the image loads or when it fails to load; never IMAGE. */
+    public final Artwork placeholder;
+
+    /**
+     * The kinds of background a suggestion can supply. An image wins over the gradient, and values
+     * that are present but hold nothing to draw count as missing.
+     */
+    public enum Artwork {
+        /** imageUrl holds more than whitespace. */
+        IMAGE,
+        /** gradient holds two or more stops. */
+        GRADIENT,
+        /** gradient holds exactly one stop, to be used as a plain fill. */
+        SOLID,
+        /** There is nothing to draw but the name. */
+        NONE
+    }
 
     public SearchSuggestionDto(List gradient, String name, int seen, String imageUrl) {
         // name is required: without bit 1, throwMissingFields reports the missing fields against
@@ -41,6 +61,9 @@
         } else {
             this.imageUrl = imageUrl;
         }
+        // Read the fields, not the parameters: an argument whose bit is unset must not count.
+        this.placeholder = choosePlaceholder(this.gradient);
+        this.artwork = hasImage(this.imageUrl) ? Artwork.IMAGE : this.placeholder;
     }
 
     public final boolean equals(Object o) {
@@ -75,4 +98,21 @@
     public final String toString() {
         return ToStringFormat.finish(ListToStringPrefix.build("SearchSuggestionDto(name=", this.name, ", gradient=", ", imageUrl=", this.gradient), this.imageUrl, ")");
     }
+
+    /** The background that the gradient alone can supply, whatever imageUrl holds. */
+    private static Artwork choosePlaceholder(List gradient) {
+        if (gradient == null || gradient.isEmpty()) {
+            return Artwork.NONE;
+        }
+        // A gradient needs two stops to run between, so a single one can only be a fill.
+        if (gradient.size() == 1) {
+            return Artwork.SOLID;
+        }
+        return Artwork.GRADIENT;
+    }
+
+    /** An empty or whitespace-only address may be present in the data but cannot be loaded. */
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
 }
